The client already handles the server's CheckGameUpdate reply and hands the caller a NeedUpdate flag through a one-shot callback. But no public method registers such a callback or sends the request, so the reply handling can never reach anyone. An app cannot ask whether a game needs an update before starting it.

Please add a public way to ask whether a given play app, optionally for a given user, needs an update. It should behave like starting a game: the listener gets the server's answer once, or nothing happens when the client is not initialized or logged in.

The signaling listener has a CheckGameUpdate branch. It parses the string in Messages.Value, reads PlayAppId, UserId and NeedUpdate, builds a response that holds only the NeedUpdate boolean, and looks up gameUpdateCallbacks under PlayAppId followed directly by UserId. If a listener is stored there, it is called once and then removed. The map comment says gameUpdateCallbacks is keyed the same way as startGameCallbacks. Yet nothing here ever puts an entry into gameUpdateCallbacks. startGameForUser fills startGameCallbacks and getCharacterInfo fills characterInfoCallbacks, but gameUpdateCallbacks stays empty. So every CheckGameUpdate reply fails the containsKey test and is dropped without a word.

What is missing is the request side, and the start-game pair shows its shape. startGame passes an empty user id to startGameForUser. startGameForUser logs, runs checkReadyForRequests, stores the listener under playAppId+userId, and builds a Value map with PlayAppId and, only when the user id is non-empty, UserId. It then sends StartGame with a ResultCallback that only logs. I want the same pair for update checks: a checkGameUpdate(playAppId, listener) that delegates with an empty user id, and a checkGameUpdateForUser(playAppId, userId, listener) that registers the listener and sends the message. The two calls keep the existing naming pattern, and code that calls startGame today will find the update check where it expects it.

For the outgoing command name I use CheckGameUpdate, the same name the reply carries. The other pairs differ: StartGame is answered by GameStartResult, and GameCharacterInfo by GameCharacterInfoChanges. Here the reply handler is named after the request itself, with no Result or Changes suffix, so the server probably echoes the request name. That still has to be checked against the server. Value goes out as a nested map, the same way startGameForUser sends it, and not as a pre-serialized string like applyAppConfig's AppData. The reply is still parsed as a string by the existing branch, which I leave alone apart from its comment.

I considered letting the ResultCallback deliver the answer directly, since sendMessage already takes one. But the existing design puts the real answer in the pushed command. The send-level result for StartGame and GameCharacterInfo is only logged, so I follow that. A small onCheckGameUpdateResult only logs the ApiResult, like onStartGameResult. Unlike that method, its format string carries a %s placeholder so the JSON actually shows up in the log.

The listener must be stored before the message is sent. Otherwise a fast reply could arrive while the map is still empty. If checkReadyForRequests fails, the method returns before anything is stored or sent, so the listener is never called. That matches startGameForUser, and the comments should say so. A second check for the same key replaces the first listener, as the map comment already describes for all three maps. Only the latest caller hears the answer.

One edge case needs a choice. startGameForUser concatenates playAppId+userId directly, so a null user id would produce a key ending in the text "null", while the message leaves UserId out, and the reply would then never match. For the new method I normalize a null or empty user id to "" when building the key. The key then agrees with the message, which omits UserId in exactly the cases TextUtils.isEmpty covers. I do not touch startGameForUser, because that would go beyond this task.

On the receiving side, optString returns "" when UserId is absent, so a reply without UserId looks up just the play app id. That is exactly the key that checkGameUpdate stores. Take checkGameUpdate("A1", l) as an example. The key is "A1" and the sent Value is {PlayAppId: "A1"}. If the server answers with Value "{\"PlayAppId\":\"A1\",\"NeedUpdate\":1}", the lookup of "A1" succeeds and l receives {"NeedUpdate": true}, and the entry is removed. With NeedUpdate 0 or absent, l receives false. Today the same reply finds no entry and nothing is called.

A second example is checkGameUpdateForUser("A1", "u7", l). It stores under "A1u7" and sends UserId "u7". A reply carrying PlayAppId "A1" and UserId "u7" reaches l. A reply for "A1" without a UserId does not, because it looks up "A1". That is the same per-user separation that start-game replies have.

Other changes are limited to comments. The map comment should name checkGameUpdateForUser as the method that fills gameUpdateCallbacks. The CheckGameUpdate branch comment should say which method stored the listener. The class header already speaks generally of one-shot callbacks stored beforehand in maps, so it stays true. No existing method changes behaviour, so the current callers of getGameList, startGame and the others are unaffected.

A test should pin down three things. First, calling checkGameUpdate while logged in and then feeding a CheckGameUpdate command with NeedUpdate 1 calls the listener once with NeedUpdate true. A repeated reply for the same key is ignored. Second, the user-specific variant is matched only by a reply with that UserId. Third, calling it before login calls neither the listener nor sendMessage, because the check goes through checkReadyForRequests.

@@ -80,7 +80,8 @@
 
     /**
      * One-shot reply callbacks. startGameCallbacks and gameUpdateCallbacks are keyed by playAppId
-     * followed directly by userId, and characterInfoCallbacks by room id. A reply removes its
+     * followed directly by userId, and characterInfoCallbacks by room id. startGameForUser fills
+     * startGameCallbacks and checkGameUpdateForUser fills gameUpdateCallbacks. A reply removes its
      * entry after calling it, and a second registration under the same key replaces the first, so
      * only the latest listener is called.
      */
@@ -181,7 +182,8 @@
                         JSONObject response = new JSONObject();
                         response.put("NeedUpdate", needUpdate);
                         // Same one-shot lookup as in GameStartResult, keyed by PlayAppId plus
-                        // UserId.
+                        // UserId as stored by checkGameUpdateForUser. checkGameUpdate stores an
+                        // empty user id, so a reply with no UserId looks up PlayAppId alone.
                         if(gameUpdateCallbacks.containsKey(playAppId+userId) && gameUpdateCallbacks.get(playAppId+userId) != null) {
                             gameUpdateCallbacks.get(playAppId+userId).handleMessage(response);
                             gameUpdateCallbacks.remove(playAppId+userId);
@@ -469,6 +471,15 @@
         startGameForUser(serviceId, "", listener);
     }
 
+    /**
+     * Passes an empty user id, so the CheckGameUpdate reply is matched by the play app id alone.
+     */
+    public static void checkGameUpdate(String playAppId,
+                                       MessageListener listener)
+    {
+        checkGameUpdateForUser(playAppId, "", listener);
+    }
+
     public static void getPushList(String playAppId
             , String pushCategory
             , int page
@@ -519,6 +530,42 @@
             @Override
             public void onCompleted(ApiResult result) {
                 onStartGameResult(result);
+            }
+        });
+    }
+
+    /**
+     * Registers the listener before sending CheckGameUpdate, so the reply of the same name can
+     * find it. The listener then receives only NeedUpdate through signalingListener, and the
+     * ResultCallback here only logs. If the guard fails, nothing is registered and the listener is
+     * never called.
+     */
+    public static void checkGameUpdateForUser(String playAppId,
+                                              String userId,
+                                              MessageListener listener){
+        YetiLog.debugFormat(TAG, "checkGameUpdate call. playAppId : %s, userId : %s", playAppId, userId);
+        if(checkReadyForRequests()) return;
+
+        // A null or empty id becomes an empty key suffix, matching the message below, which then
+        // leaves UserId out.
+        gameUpdateCallbacks.put(playAppId + (TextUtils.isEmpty(userId) ? "" : userId), listener);
+        Map additionalMsgMap = new HashMap();
+        Map playAppIdMsgMap = new HashMap();
+        playAppIdMsgMap.put("PlayAppId", playAppId);
+        if(!TextUtils.isEmpty(userId)) {
+            playAppIdMsgMap.put("UserId", userId);
+        }
+        additionalMsgMap.put("Value", playAppIdMsgMap);
+
+        YetiApiClient.getInstance()
+                .sendMessage("CheckGameUpdate"
+                , null
+                , RequestIdHolder.Companion.getCurrentId()
+                , additionalMsgMap
+                , new ResultCallback() {
+            @Override
+            public void onCompleted(ApiResult result) {
+                onCheckGameUpdateResult(result);
             }
         });
     }
@@ -848,6 +895,14 @@
      */
     private static void onStartGameResult(ApiResult result) {
         YetiLog.debugFormat(TAG, "startGame Command : START_GAME result : ", result.toJsonString());
+    }
+
+    /**
+     * Only logs. Whether an update is needed reaches the stored listener through the
+     * CheckGameUpdate command.
+     */
+    private static void onCheckGameUpdateResult(ApiResult result) {
+        YetiLog.debugFormat(TAG, "checkGameUpdate Command : CHECK_GAME_UPDATE result : %s", result.toJsonString());
     }
 
     /**
